When the forgotten-password screen steps back, for example from the code page to the account page, the pages slide the same way as when moving forward, so going back looks like going on. Each page change is also split into several separate fragment transactions, a hide for the old page and a show for the new one, each with its own animation pair. Callers have to remember which pages to hide first. Every page change should happen as one step that hides whatever page is showing, and the slide direction should follow the direction of travel.

Today every page change on this screen is built from separate parts. Each show method opens its own transaction, sets an animation pair, then either adds the fragment to fl_forget_content under its class-name tag or shows it again. Each hide method opens another transaction, sets its own pair and hides its fragment. The callers put these together by hand. onAccountChecked calls hidePhoneFragment, hideEmailFragment and then showVerificationFragment, which can mean three commits for one page change. onEditConfirmed hides the code page and then shows the password page. handleBackPressed hides the page it is leaving and shows the previous one.

The visible flaw is on the way back. For the step from code page to account page, handleBackPressed calls hideVerificationFragment, whose pair is quick_right_in and quick_left_out, so the code page leaves to the left. showPhoneFragment then uses quick_right_in, so the phone page comes in from the right. That is exactly the forward motion. The same happens going back from the password page, because hidePasswordFragment and showVerificationFragment use the same forward pair. The pair belongs to the method, not to the direction of travel, so handleBackPressed cannot get a backward slide.

The second weakness is structural. Because the hide and the show are separate transactions, the old page's exit and the new page's entry are not one atomic change, and every caller has to know which pages might be visible. onAccountChecked hides both account pages just in case. A new call site that forgets a hide leaves two pages stacked in the same container.

I want one private routine that performs the whole change in a single transaction. It hides every other page that exists and is not hidden, adds or shows the target, and picks the animation pair from the direction. Each page already records its position in currentStep: 0 for the two account pages, 1 for the code page, 2 for the password page. So the direction can be derived by comparing the target step with currentStep before the show method updates it. A higher target is forward and a lower one is backward. That ordering matters: each show method must call the routine before it writes currentStep, and I keep the existing writes where they are, after the call.

The one tie is between the two account pages, which share step 0. I looked at what the current code produces there so as not to disturb it. switchToPhone hides the email page with quick_left_out and shows the phone page with quick_right_in, which is the forward pair. showEmailPage hides the phone page with quick_right_out and shows the email page with quick_left_in, which is the backward pair. So the routine takes a flag for the same-step case: the phone page passes true and the email page passes false. Moving from email to verification already uses quick_left_out for the old page and quick_right_in for the new one, which is the forward pair. Forward motion therefore looks as it does today, except that the phone page now leaves with quick_left_out rather than quick_right_out. Otherwise only the backward steps change, to quick_left_in for the page coming back and quick_right_out for the page leaving.

I considered adding a direction parameter to the public show methods, or private backward variants of each. Both would double the surface or change signatures that other code may rely on. Deriving the direction from currentStep keeps showEmailFragment, showPhoneFragment, showVerificationFragment and showPasswordFragment exactly as they are called now. A field set by handleBackPressed before each show would work too, but it is state that can be left stale.

Inside the routine the tag lookup stays as it is: when findFragmentByTag finds nothing, the target is added under its tag, and when the target is hidden it is shown. The hide part walks emailFragment, phoneFragment, verificationFragment and setPasswordFragment, skipping null ones, the target itself and any that are already hidden, which is the same test the hide methods use today. A fragment field is only ever set right before its add is committed, so any non-null page is either added or has its add pending, and hiding it within a later transaction is safe. The transaction is committed with commitAllowingStateLoss only when it holds an operation. That keeps the existing rule that an already visible page with nothing to hide causes no commit; FragmentTransaction.isEmpty is enough to test that.

With the routine in place the callers get simpler. showEmailPage, onEditConfirmed, onAccountChecked, handleBackPressed and switchToPhone no longer call any hide method, because the switch hides the old page itself. Their comments need matching: the doc on handleBackPressed now says the switch hides the current page and slides the previous one in from the left, and the doc on switchToPhone no longer says it hides the email page first. The doc on showEmailFragment describes the single transaction instead of the old tag-lookup wording. The remaining comments, about the asynchronous commit and the null account from step 2, stay true as written.

The public hide methods stay, because other code may call them. Their bodies collapse into one private helper that takes the page and the animation pair and keeps each method's current pair exactly. The email page uses quick_left_in and quick_left_out, the phone page quick_right_in and quick_right_out, and the code and password pages quick_right_in and quick_left_out. The helper returns early for a null or hidden page, as each method does today. I assume the four page classes are androidx Fragment subclasses, which the isHidden and getView calls on them suggest, so the routine and the helper take Fragment, and that import joins the file.

Take the code page reached in phone mode, with currentStep 1 and phoneMode true, and the user pressing back. Today two transactions run: the code page leaves with quick_left_out, then the phone page enters with quick_right_in, so it looks like a forward step. After the change a single transaction runs. The target step 0 is below 1, so it uses quick_left_in for the phone page and quick_right_out for the code page. The code page is hidden in the same commit, then currentStep becomes 0 and phoneMode stays true.

As a second case, take the email page visible at step 0 with the phone page never created, and onAccountChecked arriving with an account. Today hidePhoneFragment returns because phoneFragment is null, hideEmailFragment commits one hide, and showVerificationFragment commits an add. After the change, target step 1 against current step 0 picks the forward pair, the email page is hidden and the code page is added in one commit, and updateAccount still receives the account and phoneMode false afterwards.

Edge cases need care. The first page shown comes from onPhoneBindChecked at step 0 with nothing yet created, so there is nothing to hide and only an add occurs. Back from step 2 shows the code page with a null account as before, and the backward pair now applies. Calling a show method for the page that is already visible, with nothing else visible, commits nothing, as before. The code page's handover of the account still happens after the commit, so the comment about updateAccount storing the value for later view setup remains accurate.

A test should pin down that after any page change exactly one page fragment is visible once pending transactions are executed. Going email to phone and back, onAccountChecked, onEditConfirmed, and back presses from steps 2 and 1 should each leave only the expected fragment unhidden and set currentStep to 0, 1 or 2 as before. The existing form checks that open the phone page by clicking the switch on the email page should keep passing unchanged, since switchToPhone still ends with the phone page visible and phoneMode true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Steps back one page. From step 2 the verification page is shown with a null account, which
+     * Steps back one page. The page switch hides the current page itself and slides the previous
+     * one in from the left. From step 2 the verification page is shown with a null account, which
      * updateAccount ignores. The page therefore keeps its previous account; showing it again
      * restarts its countdown. Any unknown step closes the screen.
      */
@@ -113,7 +115,6 @@
                 finish();
                 break;
             case 1: {
-                hideVerificationFragment();
                 if (phoneMode) {
                     showPhoneFragment();
                 } else {
@@ -122,7 +123,6 @@
                 break;
             }
             case 2: {
-                hidePasswordFragment();
                 showVerificationFragment(null);
                 break;
             }
@@ -149,43 +149,30 @@
     @Override
     public void showEmailPage(boolean isVerified) {
         this.isVerified = isVerified;
-        hidePhoneFragment();
         showEmailFragment();
     }
 
     @Override
     public void onEditConfirmed(String userName, String account) {
-        hideVerificationFragment();
         showPasswordFragment(userName, account);
     }
 
     @Override
     public void onAccountChecked(String account) {
-        hidePhoneFragment();
-        hideEmailFragment();
         showVerificationFragment(account);
     }
 
     /**
-     * The fragment is created once and reused. The tag lookup chooses between adding it to
-     * fl_forget_content and showing it again. If it is already added and visible, the transaction
-     * is never committed and nothing changes. The phone-switch visibility is refreshed on every
-     * call.
+     * The fragment is created once and reused. The page switch hides whichever other page is
+     * visible and adds this one to fl_forget_content or shows it again, all in one transaction.
+     * If nothing has to change, nothing is committed. The phone-switch visibility is refreshed on
+     * every call.
      */
     public final void showEmailFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
         if (emailFragment == null) {
             emailFragment = new ForgetByEmailFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(ForgetByEmailFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, emailFragment, ForgetByEmailFragment.class.getName()).commitAllowingStateLoss();
-        } else if (emailFragment.isHidden()) {
-            fragmentTransaction.show(emailFragment).commitAllowingStateLoss();
-        }
+        switchToPage(emailFragment, ForgetByEmailFragment.class.getName(), 0, false);
         emailFragment.setPhoneSwitchVisible(isVerified);
         currentStep = 0;
         phoneMode = false;
@@ -197,51 +184,21 @@
      * callers can call it without checking first.
      */
     public final void hideEmailFragment() {
-        if (emailFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
-        if (!emailFragment.isHidden()) {
-            fragmentTransaction.hide(emailFragment).commitAllowingStateLoss();
-        }
+        hidePage(emailFragment, R.anim.quick_left_in, R.anim.quick_left_out);
     }
 
     public final void showPhoneFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
         if (phoneFragment == null) {
             phoneFragment = new ForgetByPhoneFragment(this);
         }
-
-        if (fragmentManager.findFragmentByTag(ForgetByPhoneFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, phoneFragment, ForgetByPhoneFragment.class.getName()).commitAllowingStateLoss();
-        } else if (phoneFragment.isHidden()) {
-            fragmentTransaction.show(phoneFragment).commitAllowingStateLoss();
-        }
+        switchToPage(phoneFragment, ForgetByPhoneFragment.class.getName(), 0, true);
         currentStep = 0;
         phoneMode = true;
         titleBar.setLeftTitleText("");
     }
 
     public final void hidePhoneFragment() {
-        if (phoneFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out);
-
-        if (!phoneFragment.isHidden()) {
-            fragmentTransaction.hide(phoneFragment).commitAllowingStateLoss();
-        }
+        hidePage(phoneFragment, R.anim.quick_right_in, R.anim.quick_right_out);
     }
 
     /**
@@ -251,75 +208,83 @@
      * in place.
      */
     public final void showVerificationFragment(String account) {
+        if (verificationFragment == null) {
+            verificationFragment = new ForgetSetVerificationFragment(this);
+        }
+        switchToPage(verificationFragment, ForgetSetVerificationFragment.class.getName(), 1, true);
+        verificationFragment.updateAccount(account, phoneMode);
+        currentStep = 1;
+        titleBar.setLeftTitleText("");
+    }
+
+    public final void hideVerificationFragment() {
+        hidePage(verificationFragment, R.anim.quick_right_in, R.anim.quick_left_out);
+    }
+
+    /**
+     * Follows the same pattern as the code page: setUserInfo stores the values and rebuilds the
+     * page only if it is already added. Setting step 2 is what makes back return to the code page.
+     */
+    public final void showPasswordFragment(String userName, String account) {
+        if (setPasswordFragment == null) {
+            setPasswordFragment = new ForgetSetPasswordFragment(this);
+        }
+        switchToPage(setPasswordFragment, ForgetSetPasswordFragment.class.getName(), 2, true);
+        setPasswordFragment.setUserInfo(userName, account, phoneMode);
+        currentStep = 2;
+        titleBar.setLeftTitleText("");
+    }
+
+    public final void hidePasswordFragment() {
+        hidePage(setPasswordFragment, R.anim.quick_right_in, R.anim.quick_left_out);
+    }
+
+    /**
+     * Moves to the given page in one transaction: every other page that exists and is visible is
+     * hidden, and the target is added under its tag or shown again. Must run before the caller
+     * updates currentStep, because the direction comes from comparing targetStep with it. A higher
+     * step slides forward and a lower one slides back; on the same step forwardOnSameStep decides.
+     * Nothing is committed when nothing has to change.
+     */
+    private void switchToPage(Fragment target, String tag, int targetStep, boolean forwardOnSameStep) {
+        boolean forward = targetStep > currentStep || (targetStep == currentStep && forwardOnSameStep);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
-        if (verificationFragment == null) {
-            verificationFragment = new ForgetSetVerificationFragment(this);
-        }
-
-        if (fragmentManager.findFragmentByTag(ForgetSetVerificationFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, verificationFragment, ForgetSetVerificationFragment.class.getName()).commitAllowingStateLoss();
-        } else if (verificationFragment.isHidden()) {
-            fragmentTransaction.show(verificationFragment).commitAllowingStateLoss();
-        }
-        verificationFragment.updateAccount(account, phoneMode);
-        currentStep = 1;
-        titleBar.setLeftTitleText("");
-    }
-
-    public final void hideVerificationFragment() {
-        if (verificationFragment == null) {
+        if (forward) {
+            fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_right_out);
+        }
+
+        Fragment[] pages = {emailFragment, phoneFragment, verificationFragment, setPasswordFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != target && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentTransaction.add(R.id.fl_forget_content, target, tag);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides a single page with the given animations. Returns without doing anything if the page
+     * was never created or is already hidden.
+     */
+    private void hidePage(Fragment page, int enterAnim, int exitAnim) {
+        if (page == null || page.isHidden()) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
-        if (!verificationFragment.isHidden()) {
-            fragmentTransaction.hide(verificationFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Follows the same pattern as the code page: setUserInfo stores the values and rebuilds the
-     * page only if it is already added. Setting step 2 is what makes back return to the code page.
-     */
-    public final void showPasswordFragment(String userName, String account) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
-        if (setPasswordFragment == null) {
-            setPasswordFragment = new ForgetSetPasswordFragment(this);
-        }
-
-        if (fragmentManager.findFragmentByTag(ForgetSetPasswordFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, setPasswordFragment, ForgetSetPasswordFragment.class.getName()).commitAllowingStateLoss();
-        } else if (setPasswordFragment.isHidden()) {
-            fragmentTransaction.show(setPasswordFragment).commitAllowingStateLoss();
-        }
-        setPasswordFragment.setUserInfo(userName, account, phoneMode);
-        currentStep = 2;
-        titleBar.setLeftTitleText("");
-    }
-
-    public final void hidePasswordFragment() {
-        if (setPasswordFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 设置动画
-        fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
-        if (!setPasswordFragment.isHidden()) {
-            fragmentTransaction.hide(setPasswordFragment).commitAllowingStateLoss();
-        }
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.hide(page).commitAllowingStateLoss();
     }
 
     @Override
@@ -338,11 +303,10 @@
     }
 
     /**
-     * Hides the email page first so only the phone page stays visible. showPhoneFragment also sets
-     * phoneMode and step 0.
+     * Shows the phone page; the page switch hides the email page in the same transaction, so only
+     * the phone page stays visible. showPhoneFragment also sets phoneMode and step 0.
      */
     public void switchToPhone() {
-        hideEmailFragment();
         showPhoneFragment();
     }
 
